On the new customer prepayment form, the plate, insurance, supplier and customer choices are handed to the view model once and kept nowhere else in the activity. If Android destroys the screen and builds it again, for example while the app is in the background, the form starts over and those choices are gone, so the user has to go through every picker again. The form should come back with the same choices in place, including after several such rebuilds, and a later choice must still win over an earlier one. A freshly opened form should still start empty.

The activity passes picker results on and keeps none of them. onActivityResult compares resultCode with the view model's four code fields, reads a JSON string from the returned intent, parses it with fastjson and calls the matching setter. After that the activity has no record that anything was picked. onActivityStart receives savedInstanceState but ignores it: it sets up the toolbar and calls init, which creates a new saveBean according to the comment beside it. A rebuilt screen therefore begins with an empty bean.

Rebuilding is ordinary on Android. The process can be killed in the background, and a picker that covers the form makes this more likely, because the form is then stopped. Rotation can cause it too, unless the manifest handles that itself, which I still have to check. The framework restores typed text in views that have ids, but it knows nothing about saveBean. So the user could return to a form that keeps some typed text while the plate or supplier behind it is missing, which is worse than a form that is plainly empty.

The natural thing to save is the JSON string itself. It already arrives as a string, it goes into a Bundle without any conversion, and this activity already knows how to turn it into the right DataList. Saving saveBean would make the activity depend on the view model's internals and on the bean being serialisable, and it would probably leave the visible fields blank, since I expect the setters to fill the views as well as the bean. Saving the parsed objects would need them to be parcelable, or another trip through fastjson, with nothing gained.

To replay a choice I need the parse-and-set step without an Intent. I move it into applyPickerResult, which takes the result code and the JSON string. onActivityResult keeps the job of choosing the extra, and both a live result and a restored one go through the same method, so they cannot drift apart. The plate and customer pickers both answer in the "PlateNumberListBean" extra, so those two share one check there, while applyPickerResult still tells them apart by code and calls setPlateInfo or setCustomerInfo. An unmatched result code still does nothing, and data is still dereferenced only inside a matching check.

Order matters. Both the plate and the customer setters take a PlateNumberListBean.DataList, so they may well write some of the same fields, and replaying in a fixed order could let an old plate overwrite a newer customer. I keep the strings in a LinkedHashMap keyed by result code. Putting an existing key back into such a map does not move it, so I remove the key first. A repeated pick then goes to the end, and the map holds the last string of each picker in the order those picks were made.

Take a user who picks a plate that returns {"id":7} and then a supplier that returns {"id":3}, after which the screen is rebuilt. Under the present lines onActivityStart runs init and stops, so neither value reaches the new view model. Under the new lines the saved state holds the codes [plateRequestCode, supplierRequestCode] and the strings [{"id":7}, {"id":3}], and after init the loop calls setPlateInfo and then setSupplierInfo with the same parsed values as before. If the user then picks a plate again and gets {"id":9}, the order becomes supplier, then plate, and only {"id":9} is kept for the plate.

The replay has to come after init, because the setters write into the bean that init creates. It also has to come before a pending picker result, because the process can die while a picker is open. The framework delivers such a result after onCreate, and onActivityStart is probably called from there, so the fresh pick lands on top of the restored ones. Since the replay goes through applyPickerResult, it fills the map again, and a second or third rebuild has the same material to save.

A first launch passes a null savedInstanceState, so nothing is replayed. Both the prepayment list and the sales list open this screen through actionStart, which builds a plain intent, and they keep getting an empty form. I also test for the key before reading the lists, because a state bundle written by an earlier build of the app would not contain it. The two lists are always written together, so one key is enough to vouch for both.

Two things about the view model need checking. If a setter does more than fill fields, such as starting a request, the replay repeats that, which is probably right for a rebuilt form. If the form offers a way to clear a choice, the activity would not hear of it and would bring the choice back. I also rely on the four codes being distinct and the same in every instance, which their use as result codes suggests.

A test should deliver a plate result and a supplier result, recreate the activity, and assert that the new view model holds both. A second case should pick plate, then customer, then plate again, recreate twice, and check that the final values match those before the first rebuild. A third should start the screen with no saved state and find no choice set.

@@ -3,12 +3,18 @@
  * logic. The activity's own job is to launch the screen and to route picker results back into the
  * view model. Each picker returns its choice as a JSON string extra, which is parsed with fastjson
  * into the matching DataList type. The parsed object is then passed to the view model's setter.
+ * The JSON strings are also kept in the saved instance state and replayed when the activity is
+ * recreated.
  */
 package com.talrovo.zssq.ui.vehicleSales.newPercharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.databinding.DetailFormBinding;
 
@@ -22,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewCustomerPrechargeActivity extends BaseActivity<DetailFormBinding,NewCustomerPrechargeViewModel> implements NewCustomerPrechargeView {
+
+    // Saved state keys: the result codes and their JSON strings, as two lists in the same order.
+    private static final String STATE_PICKED_CODES = "pickedCodes";
+    private static final String STATE_PICKED_JSON = "pickedJson";
+
+    // The last JSON string of each picker by result code, in the order of picking.
+    private final Map<Integer,String> pickedResults = new LinkedHashMap<>();
 
     public static void actionStart(Context context){
         // Logs the analytics event before starting the activity, so every launch through this
@@ -38,23 +51,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares resultCode, not requestCode, with the view model's code fields, so a picker
-        // must finish with a result code equal to one of them. The four checks are separate ifs,
+        // must finish with a result code equal to one of them. The three checks are separate ifs,
         // and each one dereferences data.
-        if(resultCode==getViewModel().plateRequestCode){
-            getViewModel().setPlateInfo(JSON.parseObject(data.getStringExtra("PlateNumberListBean"), PlateNumberListBean.DataList.class));
+        if(resultCode==getViewModel().plateRequestCode || resultCode==getViewModel().customerRequestCode){
+            // The customer picker is SelectPlateNumberActivity, so it returns the same extra in
+            // the same shape as the plate picker.
+            applyPickerResult(resultCode,data.getStringExtra("PlateNumberListBean"));
         }
         if(resultCode==getViewModel().insuranceRequestCode){
-            getViewModel().setInsuranceInfo(JSON.parseObject(data.getStringExtra("InsuranceListBean"), InsuranceListBean.DataList.class));
+            applyPickerResult(resultCode,data.getStringExtra("InsuranceListBean"));
         }
         if(resultCode==getViewModel().supplierRequestCode){
-            getViewModel().setSupplierInfo(JSON.parseObject(data.getStringExtra("SupplierListBean"), SupplierListBean.DataList.class));
+            applyPickerResult(resultCode,data.getStringExtra("SupplierListBean"));
+        }
+    }
+
+    // Hands one picker's JSON to the view model and remembers it for the saved instance state.
+    // Used for live results and for the replay after a recreation.
+    private void applyPickerResult(int resultCode, String json) {
+        if(resultCode==getViewModel().plateRequestCode){
+            getViewModel().setPlateInfo(JSON.parseObject(json, PlateNumberListBean.DataList.class));
+        }
+        if(resultCode==getViewModel().insuranceRequestCode){
+            getViewModel().setInsuranceInfo(JSON.parseObject(json, InsuranceListBean.DataList.class));
+        }
+        if(resultCode==getViewModel().supplierRequestCode){
+            getViewModel().setSupplierInfo(JSON.parseObject(json, SupplierListBean.DataList.class));
         }
         if(resultCode==getViewModel().customerRequestCode){
-            // The customer result is read from the "PlateNumberListBean" extra and parsed as
-            // PlateNumberListBean.DataList. The customer picker is SelectPlateNumberActivity, so
-            // it returns the same shape as the plate picker.
-            getViewModel().setCustomerInfo(JSON.parseObject(data.getStringExtra("PlateNumberListBean"), PlateNumberListBean.DataList.class));
+            getViewModel().setCustomerInfo(JSON.parseObject(json, PlateNumberListBean.DataList.class));
         }
+        // Removing first moves a repeated pick to the end, so a replay lets the latest pick win.
+        pickedResults.remove(resultCode);
+        pickedResults.put(resultCode,json);
     }
 
     @Override
@@ -63,8 +92,15 @@
         showToolbar(true);
         setActionBarBeanTitle(getString(R.string.str_car_newcustomer_precharge));
         // init creates saveBean and wires the click listeners. The setInfo methods write into
-        // saveBean, so init must run before any picker result arrives.
+        // saveBean, so init must run before any picker result arrives or is replayed.
         getViewModel().init();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_CODES)){
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PICKED_CODES);
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_JSON);
+            for(int i=0;i<codes.size();i++){
+                applyPickerResult(codes.get(i),picked.get(i));
+            }
+        }
     }
 
     @Override
@@ -89,4 +125,11 @@
          */
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_CODES,new ArrayList<Integer>(pickedResults.keySet()));
+        outState.putStringArrayList(STATE_PICKED_JSON,new ArrayList<String>(pickedResults.values()));
+    }
 }
